The login screen leaves the user to find the right field alone. When it opens, focus takes no account of what has been prefilled, and when a sign-in is refused for an empty field or a too simple password, only a message appears. Please make a freshly opened screen start on the first field still to be filled. When an attempt is refused on the screen itself, focus should move to the field at fault, with its text selected and the keyboard requested. Messages, checks and server-side login failures should behave as they do now.

The screen already knows which input is wrong when it refuses an attempt, but it only tells the user in words. In attemptLogin a non-null tag on btnSign is shown through showToast and the method returns. The two password checks do the same through ToastUtil. In none of these branches is focus touched, so the cursor stays wherever it was, and a short-lived message is the only guide to the field that needs work.

The opening of the screen has the same gap. onCreate sets the layout, binds the views and calls init, and nothing there picks a field to start on. The presenter can prefill company id and username, so a returning user probably only has the password left to type. The default focus knows nothing of that and probably lands on the first input, which is already filled.

Both cases need the answer to one question: which field comes next? I want a small method that returns the company id field if it is empty, then the username field if it is empty, and otherwise the password field. It never returns null, which suits both uses. On a fresh screen the password is normally still blank, and when the tag is set at least one of the three is empty, so falling through to the password is correct there too. The order must match the one behind the tag's message, or the toast would name one field while the cursor sits in another.

I considered putting the field itself into the button's tag next to the message. The tag is read as text today, with toString handed to showToast, and the class header describes it as holding a validation message. Changing what it carries would disturb a working contract to save two length checks. Reading the fields at the moment of refusal is simpler, and since the tag follows text changes in the three fields, the two views of the form should agree.

For a refusal, focus alone is not quite enough. If the user has dismissed the keyboard and tapped the button, a focused field without a keyboard still costs another tap, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT so that the platform keeps the last word. I select the whole content as well. In an empty field that does nothing visible, while in a refused password it means the next keystroke replaces the old text, which is handy when the characters are masked and hard to correct in the middle.

On opening I only want requestFocus, without a keyboard request. Whether a keyboard appears with a new screen is a matter for the window's own settings, and forcing it would be a bigger change than the one needed. I also limit this to a null savedInstanceState. After a rotation the platform restores text and focus once onCreate is over, so a user who was in the username field should stay there, and choosing a field before the text is back would be guesswork.

The two password branches carry the same toast line, and each would now need the same focus call after it. I would rather give them one shared method that shows the existing message and then focuses etPassword. The conditions themselves stay exactly as they are, as does the text shown. Only the duplicated body moves, and each branch keeps its own return, so hideKeyboard is still reached only by a password that passes both.

Some values make the difference concrete. With company id "1001", an empty username and any password, the present code shows the tag's message and leaves the cursor alone. The new code shows the same message, skips the company id because its length is 4, and focuses the username. With the first two filled and "abc12" as the password, the trimmed length is 5, so the first check refuses it. With "123456" the length passes but no letter is found, so the second one does. Today both end with a toast, and afterwards both also leave the password focused and fully selected.

Failures that come back from the login request are deliberately left out. showEnabledToast receives only a message, and that may concern the network or the account as easily as a field, so moving the cursor would be a guess. It keeps showing the message and enabling the button. WelcomeActivity starts this screen with a plain intent and needs no change. One thing still to be checked is that initLogin delivers its prefill before it returns. If it delivered later, a fresh screen would start on the company id, which is harmless but less helpful.

A test should pin the starting field for three prefills: nothing, company id only, and both, expecting company id, username and password in turn. It should then attempt a login with each field empty and check that focus matches the message. For "abc12" and "123456" it should expect the unchanged message, focus on the password and a selection covering the whole text. A recreation with the username focused should leave it focused, and a failed request should leave focus where it was.

@@ -2,7 +2,9 @@
  * Runs the login screen: it binds the views, receives an injected UserPresenter and lets the
  * presenter prefill company id and username. Text changes in the three fields keep a validation
  * message in the sign button's tag. Clicks on the button and editor actions on the password field
- * call attemptLogin, which reads that tag before any other check. While a login request is pending
+ * call attemptLogin, which reads that tag before any other check. An attempt refused on this screen
+ * moves focus to the field at fault and asks for the keyboard; a freshly opened screen starts on
+ * the first field still to be filled. While a login request is pending
  * the button stays disabled. Success opens MainActivity and finishes this screen; failure shows
  * the message and re-enables the button.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -61,6 +64,11 @@
         // bound fields.
         ButterKnife.bind(this);
         init();
+        // A recreated screen gets its text and focus back from the saved state after onCreate, so
+        // only a fresh one picks its starting field here.
+        if (savedInstanceState == null) {
+            fieldToFill().requestFocus();
+        }
     }
 
     private void init() {
@@ -94,6 +102,7 @@
     private void attemptLogin() {
         if (btnSign.getTag() != null) {
             showToast(btnSign.getTag().toString());
+            focusForCorrection(fieldToFill());
             return;
         }
 
@@ -102,8 +111,7 @@
         // The check uses the trimmed text, so "abc12" (5 chars) is rejected, while "abc123" gets
         // through to the letter check.
         if (passWd.length() < 6) {
-
-            ToastUtil.showMessage(LoginActivity.this, "你得密码过于简单,请联系管理员修改密码");
+            refuseSimplePassword();
             return;
         }
         String pattern = "[a-zA-Z]+";
@@ -112,8 +120,7 @@
         Matcher m = r.matcher(passWd);
         // find needs just one ASCII letter anywhere, so "123456" is rejected and "12345a" passes.
         if (!m.find()) {
-
-            ToastUtil.showMessage(LoginActivity.this, "你得密码过于简单,请联系管理员修改密码");
+            refuseSimplePassword();
             return;
         }
         hideKeyboard(etPassword);
@@ -144,4 +151,37 @@
         btnSign.setEnabled(true);
     }
 
+    /**
+     * Picks the field the user has to fill next: the first empty one, in the same order as the
+     * validation message in the button's tag, or the password field when none is empty.
+     */
+    private EditText fieldToFill() {
+        if (etCompanyId.length() == 0) {
+            return etCompanyId;
+        }
+        if (etUsername.length() == 0) {
+            return etUsername;
+        }
+        return etPassword;
+    }
+
+    /**
+     * Moves focus to the field that caused a refusal and asks for the keyboard. The text is
+     * selected so that typing replaces it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shared by both password checks in attemptLogin; the caller still has to return.
+     */
+    private void refuseSimplePassword() {
+        ToastUtil.showMessage(LoginActivity.this, "你得密码过于简单,请联系管理员修改密码");
+        focusForCorrection(etPassword);
+    }
+
 }
